Every status or progress update for one search result rebinds the whole grid. During a download that means each progress tick redraws every visible cell: titles, badges and click listeners are set again and every icon load is restarted, just to move one progress bar. The same full rebind happens when a confirmed restart of a status-13 download goes through.

I want an opt-in way to hand the adapter the grid that shows it, so updates redraw only the changed item's visible cell. Callers that don't opt in should keep today's full-rebind behaviour unchanged.

Right now updateItemStatus finds the first item with a matching packageName, writes status and progress into it, and calls notifyDataSetChanged. That makes the grid call getView for every visible position. Each of those calls sets the title, installs fresh click listeners on the button and the overlay, attaches the press animation again, redraws the button through updateButton, asks ImageLoaderWrapper to load the icon again and resets the badge. Download progress arrives as a stream of these updates, so most of that work repeats with identical values. The restart path in showConfirmDialog does the same thing from its onSatisfied callback.

The only part of a cell that depends on status and progress is what updateButton draws. Redrawing just the affected cell therefore means calling updateButton on that cell's holder with the item's stored values. To do that the adapter has to know which grid it feeds and which on-screen cell is bound to the item.

For the first part I'm adding an optional setter that takes an AbsListView and returns this, so it chains the same way setResults does. SearchFragment currently builds the adapter with new ResultGridAdapter(getActivity()).setResults(resultItems) and never passes a grid. With no grid set, the new path falls straight back to notifyDataSetChanged, so that caller gets exactly what it gets today.

For the second part I'm giving ViewHolder a reference to the ResultItem it is currently bound to, set in getView right after the item is fetched. A private refreshItem method then walks the grid's attached children. It looks for a tag that is a ViewHolder whose item is the same object, compared by identity, and redraws only that holder. I considered storing the position and using the grid's first visible position. Matching by identity is better for two reasons. It is unaffected by header views or position arithmetic. It also cannot be confused by an equals method on ResultItem, which results.indexOf would rely on. A recycled cell gets its item field overwritten on every bind, so a stale cell can never match.

If no attached child holds the item, the cell is off screen and refreshItem draws nothing. The item already carries the new status and progress, so getView will draw it correctly when it scrolls in. There is one guard I need. SearchFragment creates a new adapter for each search, so an old adapter could still hold a grid that now shows a different adapter. refreshItem therefore falls back to notifyDataSetChanged whenever grid.getAdapter() is not this adapter, and never touches cells it does not own. updateButton has to run on the main thread, the same requirement notifyDataSetChanged already has, so callers need nothing new.

Here is an example with the grid set, a results list of 30 items and 8 cells on screen. Suppose updateItemStatus is called for the item at position 20, which is off screen, with status 3 and progress 45. Today that rebinds all 8 visible cells and restarts 8 icon loads. Afterwards no child matches, nothing is drawn, and the item shows its bar at 45 when it scrolls into view. If the item is visible instead, only its cell changes: the button is hidden and the bar is set to 45. Without the setter, both cases behave as today.

The onSatisfied callback currently redraws through notifyDataSetChanged and has a comment explaining why it avoids the captured holder. It switches to refreshItem, which keeps that property because it finds the cell by its bound item rather than trusting the captured holder. I'll reword that comment, the updateItemStatus doc and the class header, which says updates ask for a rebind.

A test should attach the adapter to a grid and check three things. An update for a visible item changes only that cell's button or bar. An update for an off-screen item changes no cell but is drawn on the next bind. An adapter whose grid now shows a different adapter still falls back to a full rebind.

@@ -2,7 +2,8 @@
  * Binds a list of ResultItem objects to grid cells that show an icon, a title, an optional badge
  * and one action button whose label, colours and clickability follow the item's integer status.
  * SearchFragment passes in the list with setResults and later pushes status changes through
- * updateItemStatus, which changes the shared items in place and asks for a rebind. getView and
+ * updateItemStatus, which changes the shared items in place and asks for a redraw, of just the
+ * item's visible cell when a grid has been given through setGrid, or a full rebind otherwise. getView and
  * updateButton then redraw each cell from item.status and item.progress. Button taps also change
  * the status locally before firing the item's onDownload or onPause callback. For status 13, a
  * confirmation dialog cancels the cached download, waits until its cache entry is gone, then
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
      * the next rebind. It stays null until setResults is called.
      */
     private ArrayList<ResultItem> results;
+    /**
+     * Optional grid that shows this adapter. When set, status updates redraw only the visible cell
+     * of the changed item instead of rebinding the whole grid. It stays null unless setGrid is
+     * called.
+     */
+    private AbsListView grid;
 
 
     public ResultGridAdapter(Context context) {
@@ -67,17 +75,46 @@
     }
 
     /**
+     * Lets status updates redraw just the affected cell of the given grid. Returns this so it can
+     * be chained like setResults. Passing null restores full rebinds.
+     */
+    public ResultGridAdapter setGrid(AbsListView grid) {
+        this.grid = grid;
+        return this;
+    }
+
+    /**
      * Scans linearly for the first item whose packageName equals pkgName, overwrites its status
-     * and progress, and requests one rebind. If no item matches, nothing changes and no redraw
-     * happens. The results list must already be set, or the loop fails.
+     * and progress, and requests one redraw through refreshItem. If no item matches, nothing
+     * changes and no redraw happens. The results list must already be set, or the loop fails.
      */
     public void updateItemStatus(String pkgName, int status, int progress) {
         for (ResultItem resultItem : results) {
             if (resultItem.packageName.equals(pkgName)) {
                 resultItem.status = status;
                 resultItem.progress = progress;
-                notifyDataSetChanged();
-                break;
+                refreshItem(resultItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the button of one item. Without a grid, or when the grid now shows another adapter,
+     * this falls back to notifyDataSetChanged. Otherwise only the visible cell bound to the item
+     * is redrawn; an item that is off screen needs nothing, since getView draws it from the stored
+     * values when it scrolls in.
+     */
+    private void refreshItem(ResultItem item) {
+        if (grid == null || grid.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == item) {
+                updateButton((ViewHolder) tag, item.status, item.progress);
+                return;
             }
         }
     }
@@ -124,6 +161,8 @@
         // this point works the same either way.
         holder = (ViewHolder) convertView.getTag();
         final ResultItem item = results.get(position);
+        // Recorded so refreshItem can find the cell currently bound to this item.
+        holder.item = item;
         holder.title.setText(item.title);
         // A final copy is needed so the anonymous listener can capture the holder.
         final ViewHolder boundHolder = holder;
@@ -236,11 +275,11 @@
 
                                     @Override
                                     public void onSatisfied() {
-                                        // The redraw goes through notifyDataSetChanged instead of
-                                        // the captured holder, since that cell may by now be bound
-                                        // to a different row.
+                                        // The redraw goes through refreshItem instead of the
+                                        // captured holder, since that cell may by now be bound to
+                                        // a different row.
                                         item.status = 1;
-                                        notifyDataSetChanged();
+                                        refreshItem(item);
                                         item.onDownload.perform();
                                     }
                                 };
@@ -272,6 +311,8 @@
         public NumberProgressBar progressBar;
         public TextView title;
         public ImageView badge;
+        // The item this cell was last bound to in getView.
+        public ResultItem item;
     }
 
     /**
